The save tests pin down the happy paths but leave the awkward inputs open. Only the plain PNG type's extension filter is checked, so the grayscale and bitmap filters could accept the wrong files unnoticed. Nothing checks that pressing Cancel in the chooser writes no file. Nothing checks that a name already ending in the chosen extension is kept as it is rather than given a second one. Nothing checks that declining an overwrite leaves no stray file beside the old one. These are the cases users hit when they change their mind or type the extension themselves, so the tests should cover them.

The first test fetches the chooser's three filters and checks their descriptions. It then probes only types[0]: it accepts the temporary folder, accepts a.png and rejects a.bmp. The other two filters are only checked for their descriptions. A grayscale filter that let .bmp through, or a bitmap filter that hid folders, would pass every test here. Each filter decides which files the user sees and can pick, so each one needs the same probes. For the bitmap type I also want a bare name with no extension to be rejected, so the filter cannot be one that accepts everything.

The same test shows that saving "pic" under the PNG type produces pic.png. That is the extension being added. The opposite case is untested: the user types the extension already. The overwrite test only shows it for BMP, where old.bmp is saved under type 2 and the folder still holds one file afterwards. For PNG, the type most people use, nothing says that "pic.png" stays pic.png and does not become pic.png.png. I pin that down with a new test. It saves "pic.png" through the existing save helper with type 0 and asserts that the folder holds exactly one file, named pic.png. It then reads that file back as an image. Since the area is never set, the default area applies. The overwrite test's comment describes that as the whole canvas, and its length check counts it as 640 by 480 pixels, so the image must be 640 wide and 480 high. Under the current tests this input is not exercised at all. Under the new test, a doubled extension would fail on the name check.

Cancel is the most common way out of a save dialog, and it has no test. Every existing test drives the chooser through approveSelection. A save handler that wrote the selected file whatever the dialog returned would pass them all. I cannot use the save helper for this, because it always approves. Instead I repeat its first two steps: click the 保存 menu item through later, then wait for the chooser with shown. On the EDT I set a selected file, "pic" in the temporary folder, and call cancelSelection. Naming a file first matters, because it makes the test catch a handler that reads getSelectedFile without looking at the dialog result. After awaiting the latch, the folder must be empty. Before the new test, such a handler would go unnoticed. After it, a pic.png in the folder fails the count of zero.

The overwrite test has a similar gap on the decline path. After the second button is pressed, it checks only that old.bmp still says "keep". A handler that declined the overwrite but then saved under some other name, a fresh copy beside the old one, would satisfy that. The confirm path already asserts that the folder holds one file. I add the same count right after the decline is awaited, so both branches of the dialog are held to "no extra file".

I considered adding a case where the name carries the other type's extension, say "pic.bmp" under the PNG type. Nothing in these tests shows what the chooser should do there: keep the name, replace the extension, or append. Writing an expectation would be guessing at behaviour rather than pinning it. Uppercase extensions fall in the same category, so I leave both out.

The save helper's comment already tells callers to answer any confirm dialog. None of the new cases expects one: the folder starts empty in the extension test, and nothing is written in the cancel test. So nothing should block on a stray JOptionPane. I place the cancel test directly after the first test, where the chooser is driven by hand in the same way. The extension test goes at the end, after the other save-helper tests.

No existing assertion is dropped or loosened. The first test gains probes and the overwrite test gains one count. The helper and the class header stay as they are, and their comments remain true. All calls used are already in the file or belong to JFileChooser and File: cancelSelection, listFiles and getName. So no import changes are needed.

@@ -71,6 +71,15 @@
         assertTrue(types[0].accept(folder.getRoot()));
         assertTrue(types[0].accept(new File("a.png")));
         assertFalse(types[0].accept(new File("a.bmp")));
+        // The grayscale type shares the .png extension, and the bitmap type takes only .bmp. All
+        // three still show folders, so the user can move through them.
+        assertTrue(types[1].accept(folder.getRoot()));
+        assertTrue(types[1].accept(new File("a.png")));
+        assertFalse(types[1].accept(new File("a.bmp")));
+        assertTrue(types[2].accept(folder.getRoot()));
+        assertTrue(types[2].accept(new File("a.bmp")));
+        assertFalse(types[2].accept(new File("a.png")));
+        assertFalse(types[2].accept(new File("a")));
         onEdt(() -> {
             // The file is named without an extension, and saving adds .png from the chosen type.
             chooser.setSelectedFile(new File(folder.getRoot(), "pic"));
@@ -82,6 +91,20 @@
         assertEquals(20, png.getHeight());
         assertEquals(Color.red, pixel(png, 10, 10));
         assertEquals(BACKGROUND, pixel(png, 29, 0));
+    }
+
+    @Test
+    public void cancellingTheChooserWritesNothing() throws Exception
+    {
+        CountDownLatch done = later(menuItem("保存")::doClick);
+        AshSavePictureChooser10 chooser = shown(AshSavePictureChooser10.class);
+        onEdt(() -> {
+            // A file is named but Cancel is pressed, so nothing may reach the folder.
+            chooser.setSelectedFile(new File(folder.getRoot(), "pic"));
+            chooser.cancelSelection();
+        });
+        await(done);
+        assertEquals(0, folder.getRoot().listFiles().length);
     }
 
     @Test
@@ -103,6 +126,8 @@
         // The second button declines, so the file keeps its text.
         press(shown(JOptionPane.class), 1);
         await(done);
+        // Declining writes no other file beside the old one either.
+        assertEquals(1, folder.getRoot().listFiles().length);
         assertEquals("keep", new String(Files.readAllBytes(old.toPath())));
         done = save(2, old);
         // The first button confirms. The folder still holds one file, now a 24-bit BMP of the
@@ -115,4 +140,18 @@
         assertEquals(54 + 3 * 640 * 480, bmp.length);
         assertArrayEquals("BM".getBytes(), new byte[] {bmp[0], bmp[1]});
     }
+
+    @Test
+    public void aNameThatHasTheExtensionGetsNoSecondOne() throws Exception
+    {
+        // The name already ends in the chosen type's extension, so the file is pic.png, not
+        // pic.png.png, and it is a real PNG of the default area, the whole canvas.
+        await(save(0, new File(folder.getRoot(), "pic.png")));
+        File[] files = folder.getRoot().listFiles();
+        assertEquals(1, files.length);
+        assertEquals("pic.png", files[0].getName());
+        BufferedImage png = ImageIO.read(files[0]);
+        assertEquals(640, png.getWidth());
+        assertEquals(480, png.getHeight());
+    }
 }
